On Android 13 and later, the main activity asks for the notification permission every time it is created, including when the system only recreates it, for example on rotation. A user who has just refused sees the same dialog again after turning the device, and a second refusal makes Android stop showing it for good. Once the user has answered, recreating the activity should not ask again. The permission listener should still be told the current state on each creation, and a request that has not been answered yet must not get lost.

On API 33 and later, `onCreate` builds an `RxPermissions` and subscribes `NotificationPermissionListener` to `request(POST_NOTIFICATIONS)`. Nothing in that block distinguishes a first launch from a recreation: `savedInstanceState` plays no part in the decision. Every rotation, or any other configuration change that recreates the activity, therefore runs the whole request again.

When the permission is already granted this does no harm, because `request` then emits true without a dialog. After a refusal it does matter. Android lets an app show the dialog again after the first refusal, so the recreated activity puts it straight back on screen. After a second refusal the system treats the answer as final and shows no more dialogs. A user can use up both chances within seconds simply by refusing, turning the device and refusing again.

The activity needs to remember that the request has been answered, and this has to outlive the instance. A plain property is lost on recreation, so I keep `notificationPermissionAnswered` as a property, write it in `onSaveInstanceState` and read it back in `onCreate` before the permission block. A static or a preference would also survive, but either would reach further than the problem. A preference in particular would suppress the dialog on later, separate launches, which is a different product decision. Saved instance state has the right lifetime, since a genuinely new activity gets a null bundle and starts with false.

Simply skipping the block when `savedInstanceState` is not null looks tempting, but it breaks two things. If the device turns while the dialog is still open, `onDestroy` disposes the old subscription, and with no new one the user's answer never reaches the listener. The listener would also hear nothing on any recreation, although today it gets a value whenever `request` completes without a dialog. If the process was killed and the activity restored, the listener probably has no earlier value to fall back on.

So the choice goes into `notificationPermissionResult`, which always returns an `Observable<Boolean>`. With no answer so far it calls `request` and sets the property in `doOnNext`, just before the listener receives the value. With an answer already recorded it returns `Observable.just(rxPermissions.isGranted(permission))`, which emits the current state and cannot open a dialog. The subscription to `NotificationPermissionListener` and its registration in `disposables` keep their form in both cases.

Take a user who refuses and then rotates. Today the listener gets false, the new instance calls `request` again, and the dialog reappears. With the change, the first false sets the property to true, the bundle carries true across, and the new instance emits false from `isGranted` with no dialog. For a user who allows notifications and rotates, the listener gets true both times, now as before. If the user rotates with the dialog still open, the property is false, so `request` runs again exactly as it does now. `RxPermissions` keeps pending requests in a fragment of its own, so the new subscription should pick up the open request, though that is worth confirming on a device.

Reading the live state, rather than saving the answer itself, also covers a change made in the system settings. If the user refuses, later grants the permission there and returns to a recreated activity, `isGranted` gives true and the listener hears true. If the user withdraws the permission there, a restored activity reports false and does not prompt, which seems right after a deliberate choice. The notification code and the messaging service start `MainActivity` through an `Intent`. A new instance created that way has no saved state, so it still asks as it does today.

The block also contains a bare `rxPermissions.request(...)` whose result is thrown away. The Observable only does its work on subscription, so this call has no effect now. It must still go, because a request that bypasses the new check contradicts the purpose of the block, and anyone who later subscribed to it would bring the repeated dialog back. The header comment also needs a sentence on what a recreated activity does.

A test should launch the activity on API 33, refuse, recreate it, and check that no dialog appears and that the listener receives false again. A second case should recreate the activity before any answer and check that the eventual answer still arrives. A third should grant the permission between refusal and recreation and expect true. A fresh launch after a refusal should still show the dialog, so that nobody later widens the suppression by accident.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph inside a bound layout and ties the setting provider's observer to the
  * activity's life: it is registered in onCreate and unregistered in onDestroy. On Android 13 and
  * later the activity asks for the notification permission and passes the result to a listener,
- * keeping the subscription until destroy.
+ * keeping the subscription until destroy. Once the request has been answered, a recreated activity
+ * passes the current permission state to the listener without asking again.
  */
 package com.miretra.diary
 
@@ -17,6 +18,8 @@
 import com.miretra.diary.settings.AppSettingProvider
 import com.tbruyelle.rxpermissions3.RxPermissions
 
+import io.reactivex.rxjava3.core.Observable
+
 import garbenex.lib.log.logger.L
 import garbenex.lib.utils.extension.AndroidDisposable
 import garbenex.lib.utils.extension.plusAssign
@@ -27,6 +30,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_NOTIFICATION_PERMISSION_ANSWERED =
+            "notification_permission_answered"
+    }
+
+    /**
+     * True once the notification permission request has produced a result. Kept in the saved
+     * instance state, so it survives recreation but not a fresh launch.
+     */
+    private var notificationPermissionAnswered = false
+
     /**
      * Resolved lazily from Koin under a lock; onCreate triggers the lookup and onDestroy reads the
      * same instance.
@@ -43,6 +57,10 @@
 
         L.d("onCreate")
 
+        // Must be restored before the permission block below reads it.
+        notificationPermissionAnswered =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ANSWERED) ?: false
+
         val appBinding = MainActivityBinding.inflate(layoutInflater)
         setContentView(appBinding.root)
 
@@ -55,9 +73,8 @@
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             rxPermissions = RxPermissions(this)
-            rxPermissions.request(Manifest.permission.POST_NOTIFICATIONS) //runtime permission request
             // The subscription is added to disposables so that onDestroy cancels it.
-            disposables += rxPermissions.request(Manifest.permission.POST_NOTIFICATIONS)
+            disposables += notificationPermissionResult(Manifest.permission.POST_NOTIFICATIONS)
                 .subscribe(NotificationPermissionListener)
         }
     }
@@ -65,6 +82,28 @@
      * Assigned only on API 33 and later, so reading it on older versions throws.
      */
     lateinit var rxPermissions: RxPermissions
+
+    /**
+     * Emits whether [permission] is granted. The user is asked only while no answer is recorded; a
+     * request still open during recreation is made again, because onDestroy cancelled the old
+     * subscription. After an answer only the current state is read, which never shows a dialog.
+     */
+    private fun notificationPermissionResult(permission: String): Observable<Boolean> =
+        if (notificationPermissionAnswered) {
+            Observable.just(rxPermissions.isGranted(permission))
+        } else {
+            rxPermissions.request(permission)
+                .doOnNext { notificationPermissionAnswered = true }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_ANSWERED,
+            notificationPermissionAnswered
+        )
+    }
+
     override fun onDestroy() {
         settingProviderLazy.value.unregisterSettingObserver()
         // Disposing before super.onDestroy cancels any pending permission subscription.
